The FAQ screen has three views that stand in for one another: the progress container, the article list and the error layout. Today the screen's binding only hands out the pieces, so whoever drives the screen must set each visibility separately, and one forgotten call leaves two of them on screen together or none. I want the binding to offer a single call for each state (loading, articles, error) that makes that view visible and hides the other two so they take up no space. Binding the screen must not change any visibility by itself, and existing callers must keep working as they are.

The binding collects the views of the FAQ screen and gives them out one at a time. The constructor stores errorContainer, progressContainer, faqArticleList, searchOverlay and searchToolbar, and nothing in it relates one to another. Yet the progress container, the article list and the error layout are alternatives: a reader is waiting, reading or being told that something failed. That rule has no home today, so each caller has to restate it with separate visibility calls.

The error layout is the awkward one of the three. What the constructor keeps for it is an ErrorBinding, which is not a View, while the other two are a LinearLayout and a RecyclerView that can be shown or hidden directly. The view for the whole error layout does exist during bind, as container_errorView, but the constructor does not receive it. ErrorBinding may well offer a way back to its own root, but I would have to check that, and I don't need it when the right view is already in a local variable. So I pass container_errorView on and keep it in a private field, errorView.

On top of that I add showProgress(), showArticles() and showError(). Each passes its view to a private showOnly(), which sets all three visibilities on every call: VISIBLE for the view it was given, GONE for the others. The result therefore does not depend on what was showing before. A version that only hid the previous view would have to remember a state, and it would go wrong as soon as someone set a visibility by hand.

Take a retry after a failure. The error layout is at VISIBLE, which is 0, and the other two are at GONE, which is 8. The articles arrive, and the caller sets faqArticleList to VISIBLE but forgets the error layout. With the present lines the values are then progress 8, list 0, error 0, so two alternatives are visible at once. With showArticles() they are progress 8, list 0, error 8, whatever they were beforehand. In the same way, calling showProgress() while the list is showing gives progress 0, list 8, error 8.

I considered one public method taking a state constant or an enum. It would need a new type and an import in every caller, for three cases that are fixed by the layout. Three named methods read better where they are called, and a wrong state cannot be passed in. I keep showOnly() private for the same reason: given any other view, it would hide all three. I choose GONE over INVISIBLE because a hidden alternative should not hold on to space that the visible one could use.

Binding itself should stay neutral. The layout decides what is visible at first, and a fragment may rely on that, so bind does not call any of the new methods. The consequence is that the guarantee of exactly one visible view starts with the first call, and I say so in the Javadoc. The app bar, the toolbar and the search overlay are not alternatives to these three, so the new methods leave their visibility alone.

For callers this is purely additive. FaqArticleListFragment binds the screen by passing FaqScreenBinding::bind, and that method keeps its signature. The constructor gains a parameter, but it is private and bind is what calls it. The public fields and getContainerProgress() keep their names and types, so code that sets visibilities by hand goes on working and can move over when convenient. The comment where the error view is fetched explains only why it is a plain View; it should now also mention the second use.

A test should bind an inflated FAQ layout and first check that binding leaves the three visibilities as inflated. It should then call each method and check all three values, not just the view being shown. The most useful case starts with all three set to VISIBLE, because that catches an implementation that hides only one predecessor. Calling the same method twice should give the same values, and a search overlay set to VISIBLE beforehand should still be VISIBLE afterwards.

@@ -37,11 +37,17 @@
   @NonNull
   public final Toolbar searchToolbar;
 
+  // The view behind errorContainer, kept so that the error layout can be shown or hidden whole.
+  @NonNull
+  private final View errorView;
+
   private FaqScreenBinding(@NonNull CoordinatorLayout rootView,
           @NonNull AppBarLayout appBarLayout, @NonNull ErrorBinding errorContainer,
+          @NonNull View errorView,
           @NonNull LinearLayout progressContainer, @NonNull RecyclerView faqArticleList,
           @NonNull SearchOverlayBinding searchOverlay, @NonNull Toolbar searchToolbar) {
     this.errorContainer = errorContainer;
+    this.errorView = errorView;
     this.progressContainer = progressContainer;
     this.faqArticleList = faqArticleList;
     this.searchOverlay = searchOverlay;
@@ -61,7 +67,8 @@
 
       id = R.StubIds.container_error;
       // Fetched as a plain View because ErrorBinding.bind casts this include's root to
-      // LinearLayout itself.
+      // LinearLayout itself. The constructor takes the same view, for switching between the
+      // progress, article and error states.
       View container_errorView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)
       ;
       if (container_errorView == null) {
@@ -105,10 +112,38 @@
       // The CoordinatorLayout cast runs last, so a wrongly typed root is only detected once every
       // child has been found.
       return new FaqScreenBinding((CoordinatorLayout) rootView, appBarLayout, errorContainer,
-          progressContainer, faqArticleList, searchOverlay, searchToolbar);
+          container_errorView, progressContainer, faqArticleList, searchOverlay, searchToolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Shows the progress container and hides the article list and the error layout.
+   *
+   * <p>bind() leaves all visibilities as the layout sets them, so exactly one of the three views is
+   * sure to be visible only after this method, showArticles() or showError() has been called. None
+   * of them changes the visibility of the app bar, the toolbar or the search overlay.
+   */
+  public void showProgress() {
+    showOnly(progressContainer);
+  }
+
+  /** Shows the article list and hides the progress container and the error layout. */
+  public void showArticles() {
+    showOnly(faqArticleList);
+  }
+
+  /** Shows the error layout and hides the progress container and the article list. */
+  public void showError() {
+    showOnly(errorView);
+  }
+
+  // Sets all three views every time, so the result does not depend on what was visible before.
+  private void showOnly(@NonNull View content) {
+    progressContainer.setVisibility(content == progressContainer ? View.VISIBLE : View.GONE);
+    faqArticleList.setVisibility(content == faqArticleList ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(content == errorView ? View.VISIBLE : View.GONE);
   }
 
   /** The progress and error containers under the names the FAQ fragment reads. */
